Today a tapped link reports its tracking event only when its title is exactly one of two localized privacy-dialog strings. A caller that shows a shortened, reworded or differently styled title for the privacy policy or the user agreement gets no event at all. The page still opens, so nothing visibly fails. Callers should be able to say outright which document a span links to, so the right event is reported whatever the title reads. Spans built the current way must keep working exactly as they do now, including the title matching.

The click handler chooses its tracking event from two things. First it compares `title` with `R.string.common_ui_privacy_dialog_terms_b`, then with `R.string.common_ui_privacy_dialog_terms_d`. Within each match it looks at `fromType`, where 1 and 2 select one of two `BuryUtil.trackAction` calls. So the span's identity as "privacy policy" or "user agreement" is never stored. It is inferred at click time from the visible text.

That inference is the weak point. The title does two jobs: it is the label handed to the web page through the bundle, and it is the key for analytics. Any caller that wants a different label loses its event. That covers a shorter link text, text with surrounding punctuation, or a string from another resource. Nothing warns about it, because the fallthrough is deliberate: a title that matches neither string reports nothing and still navigates.

What I want is an explicit notion of which document the span links to. I'll add a nested public enum `LinkType` with `PRIVACY_POLICY` and `USER_AGREEMENT`. Each constant carries the event id for fromType 1 and the one for fromType 2. A small package-private `track(int fromType)` on the enum makes the two `BuryUtil.trackAction` calls with the same category and action strings the nested ifs use today. The four event ids move into the enum constants unchanged: "YSTK_DC_YSTKDC_DJYSTKRK" and "privacy_click" for the privacy policy, and "YSTK_DC_YSTKDC_DJRJXKXYRK" and "user_agreement_click" for the user agreement. No reported value changes.

I considered a second string parameter holding the event name, but that pushes analytics details out to every caller. It would also split the fromType 1 and fromType 2 pairing across call sites. An enum keeps the table in this class and next to the code that reports it. Adding a third document later becomes one more constant rather than another `else if` branch.

Callers opt in through two new constructors. One takes the existing four arguments plus a `LinkType`. The other takes the existing five, language included, plus a `LinkType`. The first delegates to the second with `this(...)`, and the second delegates to the existing five-argument constructor with `this(...)` and then sets the new field. The language-less one passes null for language, which `TextUtils.isEmpty` already treats as "use `LanguageUtil.getDcpLanguage()`". The existing constructors stay exactly as they are and leave `linkType` null. The login screen and the registration fragment build their spans with those constructors, so they compile and behave as before.

Resolution goes into a private `resolveLinkType()`. It returns the explicit `linkType` when one was given. Otherwise it runs the same two comparisons in the same order: terms_b first, then terms_d only if terms_b did not match. It returns null when neither matches. `onClick` then calls `track(fromType)` on the result when it is not null. A fromType other than 1 or 2 still reports nothing, because `track` has no branch for it. The bundle, URL building, logging and navigation that follow are untouched. `type_from` still receives fromType whether or not an event was sent.

Two examples. A span built the old way, with the terms_b string as title and fromType 1, resolves to `PRIVACY_POLICY` through the title match and reports "YSTK_DC_YSTKDC_DJYSTKRK", the same as today. A span built with `LinkType.USER_AGREEMENT`, the title "Terms", and fromType 2 reports nothing today under the old logic because "Terms" matches neither string. With the explicit kind it reports "user_agreement_click" and still opens the page titled "Terms".

One side effect needs documenting honestly. When the kind is given explicitly, `resolveLinkType()` returns before touching `context`. Such a span no longer reads resources on click. A span without an explicit kind still calls `context.getResources()` and still fails after `clearContext()`. The class header and the `clearContext` javadoc both say any later click throws at the resource lookup. That becomes false for explicit spans, so I'll narrow both comments to spans whose kind comes from the title. I am not changing what `clearContext` does, and I am not adding any null handling for the title path.

The comment above the tracking block in `onClick` describes the fallthrough in terms of the title. I'll reword it to say that a span whose kind is neither given nor found from its title reports no event but still opens the page. The header sentence about how the event is chosen also needs to mention the explicit kind first and the title match as the fallback. The field comment on `fromType` stays accurate as it is.

Edge cases. An explicit `LinkType` wins even if the title happens to equal the other document's string. That is the point of being explicit: a caller who says `PRIVACY_POLICY` with the terms_d text as title gets the privacy event. Passing null as the `LinkType` in a new constructor is the same as using an old constructor, and title matching applies. Enum constants are compared by identity and have no state beyond the two final strings, so the enum is safe to share.

A test should pin down five things. Old-style spans with each of the two localized titles and each fromType report the same four calls as today. An unmatched title with no kind reports nothing and still navigates. An explicit kind with an arbitrary title reports the right id for fromType 1 and 2, and nothing for fromType 3. An explicit-kind span can be clicked after `clearContext()` without reading resources. The bundle contents, meaning url, title, key_need_showbtn and type_from, are identical across all these cases.

@@ -1,9 +1,10 @@
 /*
  * A text span that, when tapped, may report a tracking event and then opens an in-app web page
- * through the router. The event is chosen by matching the span's title against two localized
- * privacy-dialog strings and by fromType. The page URL is the base URL plus a language code plus
- * ".html". onClick reads resources from the stored context, so it must not run after clearContext
- * has set that context to null.
+ * through the router. The event is chosen by the span's LinkType and by fromType. The LinkType is
+ * either given to the constructor or, if not, found by matching the span's title against two
+ * localized privacy-dialog strings. The page URL is the base URL plus a language code plus
+ * ".html". Title matching reads resources from the stored context, so a span without an explicit
+ * LinkType must not be clicked after clearContext has set that context to null.
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
@@ -28,6 +29,7 @@
     private String baseUrl, title;
     private String language;
     private int fromType = 1; // 1 or 2, selects which click event is reported
+    private LinkType linkType; // null means the kind is found from the title on click
 
     public CustomClickableSpan(String baseUrl, Context context, String title, int fromType) {
         this.baseUrl = baseUrl;
@@ -44,10 +46,20 @@
         this.language = language;
     }
 
+    public CustomClickableSpan(String baseUrl, Context context, String title, int fromType, LinkType linkType) {
+        this(baseUrl, context, title, fromType, null, linkType);
+    }
+
+    public CustomClickableSpan(String baseUrl, Context context, String title, int fromType, String language,
+                               LinkType linkType) {
+        this(baseUrl, context, title, fromType, language);
+        this.linkType = linkType;
+    }
+
 
     /**
-     * Drops the context reference; any later click would throw a NullPointerException at the
-     * resource lookup.
+     * Drops the context reference; a later click on a span without an explicit LinkType would
+     * throw a NullPointerException at the resource lookup.
      */
     public void clearContext() {
         context = null;
@@ -55,20 +67,11 @@
 
     @Override
     public void onClick(View widget) {
-        // A title matching neither string reports no event but still opens the page; a fromType
-        // other than 1 or 2 also reports nothing.
-        if (context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b).equals(title)) {
-            if (fromType == 1) {
-                BuryUtil.trackAction("YSTK", "DC", "YSTK_DC_YSTKDC_DJYSTKRK", null, false);
-            } else if (fromType == 2) {
-                BuryUtil.trackAction("privacy", "policyUpdate_popups", "privacy_click", null, false);
-            }
-        } else if (context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d).equals(title)) {
-            if (fromType == 1) {
-                BuryUtil.trackAction("YSTK", "DC", "YSTK_DC_YSTKDC_DJRJXKXYRK", null, false);
-            } else if (fromType == 2) {
-                BuryUtil.trackAction("privacy", "policyUpdate_popups", "user_agreement_click", null, false);
-            }
+        // A span whose kind is neither given nor found from its title reports no event but still
+        // opens the page; a fromType other than 1 or 2 also reports nothing.
+        LinkType type = resolveLinkType();
+        if (type != null) {
+            type.track(fromType);
         }
         Bundle bundle = new Bundle();
         // The explicit language wins; for example, base "p_" with "en" gives "p_en.html", while
@@ -89,6 +92,48 @@
                 .navigate();
     }
 
+    /**
+     * The explicit kind wins; otherwise the title is matched against the privacy string first and
+     * the user agreement string second. Returns null when neither matches.
+     */
+    private LinkType resolveLinkType() {
+        if (linkType != null) {
+            return linkType;
+        }
+        if (context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b).equals(title)) {
+            return LinkType.PRIVACY_POLICY;
+        }
+        if (context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d).equals(title)) {
+            return LinkType.USER_AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The document a span links to. Each kind carries the event reported for fromType 1 and the
+     * event reported for fromType 2.
+     */
+    public enum LinkType {
+        PRIVACY_POLICY("YSTK_DC_YSTKDC_DJYSTKRK", "privacy_click"),
+        USER_AGREEMENT("YSTK_DC_YSTKDC_DJRJXKXYRK", "user_agreement_click");
+
+        private final String fromTypeOneEvent;
+        private final String fromTypeTwoEvent;
+
+        LinkType(String fromTypeOneEvent, String fromTypeTwoEvent) {
+            this.fromTypeOneEvent = fromTypeOneEvent;
+            this.fromTypeTwoEvent = fromTypeTwoEvent;
+        }
+
+        void track(int fromType) {
+            if (fromType == 1) {
+                BuryUtil.trackAction("YSTK", "DC", fromTypeOneEvent, null, false);
+            } else if (fromType == 2) {
+                BuryUtil.trackAction("privacy", "policyUpdate_popups", fromTypeTwoEvent, null, false);
+            }
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Without a super call, the link colour is not applied either; only the underline is
